The forward and backward cycle checks on a planning state only answer yes or no. When a trace loops, a caller cannot learn which step the loop begins at, although the check has just worked it out, and so cannot tell useful steps from wasted ones without replaying the trace.

Let callers ask, for each direction, at which trace position the cycle begins, with a clear answer when there is none. Also let them get the steps before that position as a separate list. The existing yes/no checks must keep their results and debug output.

Both formsForwardCycle and formsBackwardCycle replay the trace from a start state, then walk a second state, tmp1State, along the same trace and compare it with the final one. As soon as the comparison succeeds they return true. At that moment the loop counter i holds exactly what a caller would want next, namely how far along the trace the matching earlier state lies, and the method throws it away.

The search code uses the two checks as plain conditions on a new node, one against the initial state and one against the goal. That is enough to reject a node. It is not enough to say which part of the trace is wasted, or to shorten a trace that loops. A caller who wants that today has to replay the actions and repeat the subset test outside this class, including the rule that the direction of the test differs between forward and backward.

So I want two methods that return a position, findForwardCycle and findBackwardCycle, and I want the boolean methods to be defined in terms of them. The alternative of leaving the boolean bodies alone and writing the position search beside them would give four near-identical loops, and two answers to the same question that could drift apart. Changing the return type of the existing methods is out, because callers use them directly as conditions.

The position needs a precise meaning. When the test succeeds with counter i, tmp1State is the start state with the first i actions of the trace applied, since each failed pass advances it by the action at d_trace.get(i). So i is the number of actions before the matching state, and it is also the index of the first action inside the loop. That is the same numbering getTrace takes, so a caller can use the result with it directly. The walk goes upward from S0, so if several earlier states match, the one nearest the start is reported, which marks the longest wasted tail.

Take a forward example. Suppose action 7 turns fact 1 into fact 2, action 8 turns 2 into 3, and action 9 turns 3 back into 2. From a start of {1} with trace [7, 8, 9] the states are {1}, {2}, {3} and {2}. The present code compares the final {2} with {1}, which fails, then with S1, which is {2}, and returns true. With the new lines findForwardCycle returns 1 and formsForwardCycle still returns true. With trace [7, 8] the final state is {3}, only {1} is compared, and the present result is false; the new position result is NO_CYCLE and the boolean stays false.

The backward direction shows why zero has to be a real answer. Suppose the goal {2} regresses through one action to {3} and through the next back to {2}. The very first comparison succeeds, so findBackwardCycle returns 0: the loop begins at the goal itself and no step is worth keeping. Zero therefore cannot also stand for no cycle, and I use a named constant, NO_CYCLE, with the value -1. Returning a boxed Integer that may be null would also work, but then every caller would have to unbox and test for null, and a forgotten test would fail far from its cause. A static constant is not part of a serialized state, and the class fixes its serialVersionUID, so states saved earlier stay readable.

A position alone still leaves the caller to copy the steps worth keeping. The search code already copies traces between nodes one getTrace call at a time, so a further loop of that sort is easy to imagine. I add getTraceBefore, which returns a new list of the action ids in front of a position. In the first example getTraceBefore(1) gives [7], and in the backward one getTraceBefore(0) gives an empty list. Because the cycle always closes at the end of the trace, everything from the position onward belongs to it, so a prefix is all that is needed.

I let getTraceBefore accept NO_CYCLE and return the whole trace in that case, so the result of either find method can go straight into it. For the loop-free [7, 8] that yields [7, 8]. It hands out a copy, so a caller who changes the list does not alter the state. A position beyond the trace size, or a negative one other than NO_CYCLE, throws from subList, which I prefer to quietly clamping a wrong argument.

Some limits of the present check carry over on purpose. The comment beside the forward test says that the state just before the final one is never compared, so a trace whose last action changes nothing is not reported, and traces of 0 or 1 actions never are. Widening that would make the boolean methods true where they are false now, and the search would probably prune more nodes. I state the limit in the new method descriptions instead. Likewise, when some action in the trace cannot be applied, the final state is null, the guard on tmpState fails on every pass, and the answer is NO_CYCLE. The descriptions say so, since a caller might otherwise read it as proof that the trace is sound.

The backward debug message calls the new state a subset of the earlier one, whereas the condition above it tests the opposite direction. I leave the wording alone, because the debug output is meant to stay as it is and the message has no bearing on positions. Since the printing stays inside the shared loops, the boolean methods still print once per detected cycle, and a direct call to a find method prints the same text.

The comments that announce a false result at the end of each loop would become untrue, so they have to be reworded to give both reasons for reaching that point: no match, or a trace that could not be replayed to its end.

A test should pin the forward example at 1 and the backward one at 0, and check that the boolean methods agree with them. It should also cover a trace that never loops, a single-action trace, a trace with an inapplicable action, and one with two matching earlier states, where the smaller position must win. For getTraceBefore I would check positions 0 and the full size, NO_CYCLE, one position past the end, and that clearing the returned list leaves getTraceSize unchanged.

@@ -21,6 +21,12 @@
      * Fixed serialization id; changing it makes states serialized earlier unreadable.
      */
     static final long serialVersionUID = 2004100100000000001L;
+
+    /**
+     * Returned by findForwardCycle and findBackwardCycle when no cycle is found. It is negative,
+     * so it never coincides with a trace position.
+     */
+    public static final int NO_CYCLE = -1;
 
     // common data
     // heuristic value
@@ -308,6 +314,22 @@
      * @return a boolean indicating whether there is a forward cycle
      */
     public boolean formsForwardCycle(StripsStateImpl start) {
+        return findForwardCycle(start) != NO_CYCLE;
+    }
+
+    /**
+     * Find where the current trace begins a cycle when its actions are applied forward from 'start'
+     * The earlier states S0 (= start), S1, ... are compared in that order with the final state, and
+     * the first one that contains all facts of the final state is reported. The state right before
+     * the final one is not compared.
+     * The result is the number of actions leading to the reported state, so it is also the position,
+     * as taken by getTrace, of the first action inside the cycle. For example, with 3 actions a
+     * result of 1 means that the actions at positions 1 and 2 add nothing to S1.
+     * @param start Start state
+     * @return position in the trace where the cycle begins; NO_CYCLE if there is none or if some
+     * action of the trace is not applicable
+     */
+    public int findForwardCycle(StripsStateImpl start) {
 
         // get all intermediate resulting states [S0, S1 = Action1(S0), S2 = Action2(S1), ...]
         StripsStateImpl tmp1State = new StripsStateImpl(start);
@@ -335,7 +357,8 @@
             // S1 against S3.
             if ((tmpState != null) && (isSubset(tmpState, tmp1State))) {
                 if (Options.getDebugOption() == true) System.out.println("-- Result: is a subset / forms cycle !\n");
-                return true;
+                // tmp1State is start with the first i actions applied
+                return i;
             }
             int id = ((Integer) d_trace.get(i)).intValue();
             // Advances the earlier state by one action, so the next pass compares against the next
@@ -343,8 +366,8 @@
             tmp1State  = applyActionForward(id, tmp1State);
         }
 
-        // ANYWAY, return false
-        return false;
+        // no compared state contains the final one, or the trace could not be applied to its end
+        return NO_CYCLE;
     }
     
     /**
@@ -355,6 +378,22 @@
      * @return a boolean indicating whether there is a backward cycle
      */
     public boolean formsBackwardCycle(StripsStateImpl start) {
+        return findBackwardCycle(start) != NO_CYCLE;
+    }
+
+    /**
+     * Find where the current trace begins a cycle when its actions are applied backward from 'start'
+     * The earlier states S0 (= start), S1, ... are compared in that order with the final regressed
+     * state, and the first one whose facts are all contained in the final state is reported. The
+     * state right before the final one is not compared.
+     * The result is the number of actions leading to the reported state, so it is also the position,
+     * as taken by getTrace, of the first action inside the cycle. A result of 0 means that the cycle
+     * begins at start itself.
+     * @param start Start state
+     * @return position in the trace where the cycle begins; NO_CYCLE if there is none or if some
+     * action of the trace cannot be regressed
+     */
+    public int findBackwardCycle(StripsStateImpl start) {
 
         // get all intermediate resulting states [S0, S1 = Action1(S0), S2 = Action2(S1), ...]
         StripsStateImpl tmp1State = new StripsStateImpl(start);
@@ -380,14 +419,30 @@
                 if (Options.getDebugOption() == true) {
                     System.out.println("-- Result: is a subset / forms cycle !\n The newstate is " + tmpState + " and it is a subset of " + tmp1State);
                 }
-                return true;
+                // tmp1State is start regressed through the first i actions
+                return i;
             }
             int id = ((Integer) d_trace.get(i)).intValue();
             tmp1State  = applyActionBackward(id, tmp1State);
         }
 
-        // ANYWAY, return false
-        return false;
+        // no compared state lies within the final one, or the trace could not be regressed to its end
+        return NO_CYCLE;
+    }
+
+    /**
+     * Get the part of the trace that lies before a position
+     * Given the result of findForwardCycle or findBackwardCycle, this is the trace without the
+     * actions that form the reported cycle.
+     * @param pos position in the trace, or NO_CYCLE to get the whole trace
+     * @return new list of the action ids at positions 0 to pos - 1, in trace order; changing it does
+     * not touch this state
+     */
+    public ArrayList getTraceBefore(int pos) {
+        // The trace size itself is allowed and gives the whole trace; anything else outside the
+        // trace throws.
+        int end = (pos == NO_CYCLE) ? d_trace.size() : pos;
+        return new ArrayList(d_trace.subList(0, end));
     }
 
     /**
